The tests check a camera capture and sending as MMS only separately. No case sends a freshly captured photo, so a capture that reaches the editor but not the outgoing message would go unnoticed. Add a case covering that path.

The camera tests capture a picture and read its pixels only from `midlet.photoSession.sourceImage`. The MMS test sends a picture built from a sticker and a frame, never from the camera. The main flow a user expects is to take a photo and then send it, and nothing checks that. If the send path used a stale or default image instead of the captured one, every current test would still pass.

The MMS test does the whole exchange inline: it opens the menu, checks state 5 and the "Recipient number" title, types the number, gives OK, expects "Sending..." and then "Message sent", and reads `outbox/5551234`. A second test doing the same would copy about ten lines. I will move that sequence into a small static helper beside `cameraPicture()`. It takes the midlet and a number and returns the image read from `outbox/<number>`. It keeps every assertion it had, so the existing test checks exactly what it checked before and only calls the helper. I keep the helper static and package-visible like `cameraPicture()`, since it is a test utility of the same kind.

The new test starts the phone and writes the camera picture after `Phone.start`, as the helper's comment requires. It opens Picture > Camera, presses FIRE and waits the same way the capture test does, for screen state 1 with `videoPlayer` null. Then it sends to "5559876". The camera picture is blue in the left half and white in the right. With no sticker or frame, the sent image should show 0x0000ff at (10, 60) and 0xffffff at (150, 60), the same points the capture test reads from the source image. Today nothing checks these pixels in a sent image. With the new case, a send that ignored the capture would give wrong colours at those points.

I mask with `& 0xffffff`, as the existing MMS test does, because the stored image may carry alpha. I do not assert a width, because I am not sure the unframed picture keeps exactly 160 columns once it is sent. Phone.start probably gives each test a fresh root, since the empty-number test expects no outbox folder. So the different number is only for readability.

@@ -33,6 +33,32 @@
 		PictureTest.writePng(file, 160, 120, 0x0000ff);
 		System.setProperty("phone.camera", file.getPath());
 		return file;
+	}
+
+	/** Sends the current picture as MMS to number and returns the image that reached the outbox. */
+	static BufferedImage sendAsMms(FotoFunPackMidlet midlet, String number) throws Exception {
+		menu("Picture", "Send as MMS");
+		assertEquals(5, midlet.screenState);
+		TextBox box = (TextBox) midlet.display.getCurrent();
+		assertEquals("Recipient number", box.getTitle());
+		box.setString(number);
+		midlet.commandAction(midlet.cmdOk, box);
+		assertEquals("Sending...", Phone.message());
+		waitForMessage("Message sent");
+		return ImageIO.read(new File(Phone.root, "outbox/" + number));
+	}
+
+	@Test
+	public void aCapturedPictureIsWhatTheMmsSends() throws Exception {
+		FotoFunPackMidlet midlet = Phone.start("en");
+		cameraPicture();
+		menu("Picture", "Camera");
+		press(Canvas.FIRE);
+		waitFor(() -> midlet.screenState == 1 && midlet.videoPlayer == null);
+		BufferedImage sent = sendAsMms(midlet, "5559876");
+		// the blue and white halves of the camera picture, unchanged by the send
+		assertEquals(0x0000ff, sent.getRGB(10, 60) & 0xffffff);
+		assertEquals(0xffffff, sent.getRGB(150, 60) & 0xffffff);
 	}
 
 	@Test
@@ -90,15 +116,7 @@
 		menu("Frames", "Crop settings");
 		command(midlet.cmdEdit);
 		press(Canvas.FIRE);
-		menu("Picture", "Send as MMS");
-		assertEquals(5, midlet.screenState);
-		TextBox box = (TextBox) midlet.display.getCurrent();
-		assertEquals("Recipient number", box.getTitle());
-		box.setString("5551234");
-		midlet.commandAction(midlet.cmdOk, box);
-		assertEquals("Sending...", Phone.message());
-		waitForMessage("Message sent");
-		BufferedImage sent = ImageIO.read(new File(Phone.root, "outbox/5551234"));
+		BufferedImage sent = sendAsMms(midlet, "5551234");
 		// 140 is the framed picture's width, as in FrameTest.
 		assertEquals(140, sent.getWidth());
 		// 0xd06090 is the frame colour at the left edge; the mask drops alpha.
